The guest-cart tests check the stock rule in only one arrangement: the first line is over its stock and the line after it is fine. A check that stops at the first line it looks at, or that only looks at the first line, would still pass. Nothing shows that removing the offending line clears the block either. The login hand-over checks only the first line's quantity, so a wrong or changed quantity on the second line would go unnoticed. The stock rule and the hand-over need checking across both lines.

Today the suite has three cases. The first drives the guest cart through a quantity change and a removal and ends at the login screen. The second stores TWO_LINES with the first line's quantity replaced by 7, over its stock of 5. It checks that the row's tvOutOfStock view is visible and that continue gives the "Product is Out of Stock. Remove from cart" toast and starts nothing. The third logs in, stores TWO_LINES and opens DashBoardActivity. It checks the toast, the server cart size of 2, the first server line's quantity of 2 and that the preference is empty afterwards.

The gap is in the second case. Its name says the bad line comes before an in-stock line, and that is the only order it tries. If the cart screen checked only the first row, or stopped at the first row it found in stock, this case would still pass. I want the mirror case: the first line stays at quantity 2 and the second line goes past its stock of 10. For that input the second row's tvOutOfStock has to be visible, and continue has to give the same toast and start nothing. If I see the same toast and no started activity in both orders, I know the rule looks at every line and not just one position.

Next I want to show the block can be lifted the way the toast tells the user. The cart stores the first line at 7, and the test removes row 0 with cart_remove, the same control the first case already uses. Then one line is left, the rose bouquet at quantity 1 with stock 10, so localCart() has size 1 and txtCartSize reads "1 Item In Cart". Continue must then open NewLoginActivity, just as it does in the first case. Without this, a cart that still refused after the bad line was gone, for example because an out-of-stock flag was never cleared, would look fine to every test. I call settle() after the removal, as the existing stock case does before continue, so any stock check still running finishes before the click.

The two stock inputs share their setup, so I pull them into named constants next to TWO_LINES: one with the first line at 7 and one with the second line at 11. Both come from TWO_LINES.replace, as the existing case does inline. The first pattern is the quoted key followed by 2. The second is the key followed by 1, which appears only once in TWO_LINES because the other quantity is 2. Since TWO_LINES is declared first, the static initialisers run in the right order. The existing stock case switches to the first constant. Its stored value does not change, and its comment about 7 against a stock of 5 stays true.

For the hand-over, the present test only shows that the first line's quantity reaches the server. I add a check that the second server line has quantity 1. That assumes the server cart keeps the guest cart's order, which the existing check on index 0 already relies on. I also add a case where the guest changed a quantity before logging in. The second line is stored at 3, which is within its stock of 10. After login and the dashboard, user.cart.get(1).quantity must be 3 and the first line must still be 2. If the upload sent a default quantity or one left over from the product page, this case would catch it. The current test could not, because its second line has quantity 1, which is also the most likely default.

Here are the values. With TWO_LINES stored, the server lines come back as 2 and 1. With the second quantity replaced by 3 they must come back as 2 and 3, and the preference must be empty, so localCart().size() is 0. For the over-stock inputs, 7 against 5 and 11 against 10 are both strictly over, so neither depends on whether the screen treats quantity equal to stock as allowed.

I avoid asserting on the in-stock row's tvOutOfStock in the mirror case. Whether it is hidden as GONE or INVISIBLE is not something these tests fix today, and guessing would tie the test to layout details. For the same reason I leave totals out of the over-stock cases. The screen may or may not count a line that is over its stock, and nothing here shows which.

The header comment also needs a clause saying the stock rule is tried with either line over its stock. Without it, the comment would still describe the tests as using only the plain two-line cart.

Everything the new cases call is already used in this class the same way: Preferences.saveString, launch, row, clickIn, click, settle, lastToast, nextStarted, localCart, text, loginAs and the quantity field on the server cart lines. No new imports are needed, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the guest cart, stored as a JSON array under the localCart preference, and its upload
  * after login. TWO_LINES holds two lines: quantity 2 priced 800 and discounted to 650 with stock
  * 5, and quantity 1 priced 600 and discounted to 499 with stock 10. Each test writes the
- * preference before launching the screen under test.
+ * preference before launching the screen under test. The stock rule is tried with either line
+ * pushed past its stock, so it cannot depend on which position the bad line takes.
  */
 package com.zensaren.activity;
 
@@ -25,6 +26,12 @@
             + "\"productVariant\":{\"variantId\":\"501\",\"variantName\":\"1 kg\",\"color\":\"\",\"price\":\"800\",\"discountPrice\":\"650\",\"vendorId\":\"9\",\"productId\":\"101\",\"stock\":\"5\",\"attributes\":[]}},"
             + "{\"productName\":\"Rose Bouquet\",\"vendorName\":\"Petal Studio\",\"prodImage\":\"\",\"quantity\":1,"
             + "\"productVariant\":{\"variantId\":\"530\",\"variantName\":\"12 roses\",\"color\":\"#FF0000\",\"price\":\"600\",\"discountPrice\":\"499\",\"vendorId\":\"10\",\"productId\":\"104\",\"stock\":\"10\",\"attributes\":[]}}]";
+
+    /** TWO_LINES with the first line raised to 7, over its stock of 5. */
+    private static final String FIRST_OVER_STOCK = TWO_LINES.replace("\"quantity\":2", "\"quantity\":7");
+
+    /** TWO_LINES with the second line raised to 11, over its stock of 10. */
+    private static final String SECOND_OVER_STOCK = TWO_LINES.replace("\"quantity\":1", "\"quantity\":11");
 
     @Test
     public void guestCartChangesAndRemoves_continueAsksForLogin() throws Exception {
@@ -60,13 +67,40 @@
     public void lineAboveStockBeforeAnInStockLineBlocksContinue() throws Exception {
         // Raising the first line to 7 puts it over its stock of 5, so continue is refused with a
         // toast and starts nothing.
-        Preferences.saveString(context, "localCart", TWO_LINES.replace("\"quantity\":2", "\"quantity\":7"));
+        Preferences.saveString(context, "localCart", FIRST_OVER_STOCK);
         CartLocalActivity cart = launch(CartLocalActivity.class);
         assertEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 0).findViewById(R.id.tvOutOfStock).getVisibility());
         settle();
         click(cart, R.id.continue_cart_btn);
         assertEquals("Product is Out of Stock. Remove from cart", lastToast());
         assertEquals(null, nextStarted(cart));
+    }
+
+    @Test
+    public void lineAboveStockAfterAnInStockLineBlocksContinue() throws Exception {
+        // The first line is within its stock and the second, at 11, is over its stock of 10; the
+        // check must still find it and refuse continue.
+        Preferences.saveString(context, "localCart", SECOND_OVER_STOCK);
+        CartLocalActivity cart = launch(CartLocalActivity.class);
+        assertEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 1).findViewById(R.id.tvOutOfStock).getVisibility());
+        settle();
+        click(cart, R.id.continue_cart_btn);
+        assertEquals("Product is Out of Stock. Remove from cart", lastToast());
+        assertEquals(null, nextStarted(cart));
+    }
+
+    @Test
+    public void removingTheLineAboveStockLetsContinueAskForLogin() throws Exception {
+        // Doing what the toast asks, removing the over-stock first line, leaves only the in-stock
+        // roses, and continue then goes on to login.
+        Preferences.saveString(context, "localCart", FIRST_OVER_STOCK);
+        CartLocalActivity cart = launch(CartLocalActivity.class);
+        clickIn(row(cart, R.id.recyclerCartList, 0), R.id.cart_remove);
+        settle();
+        assertEquals(1, localCart().size());
+        assertEquals("1 Item In Cart", text(cart, R.id.txtCartSize));
+        click(cart, R.id.continue_cart_btn);
+        assertEquals(NewLoginActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +113,21 @@
         assertEquals("Cart updated successfully.", lastToast());
         assertEquals(2, user.cart.size());
         assertEquals(2, user.cart.get(0).quantity);
+        assertEquals(1, user.cart.get(1).quantity);
+        assertEquals(0, localCart().size());
+    }
+
+    @Test
+    public void loginSendsChangedGuestQuantityToServer() throws Exception {
+        // A quantity the guest changed, here the roses raised to 3 within their stock of 10, is the
+        // one the server cart receives, not a default.
+        State.User user = loginAs(USER);
+        Preferences.saveString(context, "localCart", TWO_LINES.replace("\"quantity\":1", "\"quantity\":3"));
+        launch(DashBoardActivity.class);
+        assertEquals("Cart updated successfully.", lastToast());
+        assertEquals(2, user.cart.size());
+        assertEquals(2, user.cart.get(0).quantity);
+        assertEquals(3, user.cart.get(1).quantity);
         assertEquals(0, localCart().size());
     }
 }
